A running-info row takes its unit text only from the signal behind its first detail. When that signal is absent or has no unit, the row gets an empty text even if a later detail's signal carries one. Screens should be able to opt in to using the first unit found among a row's details. Anyone who does not opt in must keep today's text.

When a row is bound, signalText comes from one chain: take the detail list, take its first entry, look up the signal for getObjId in valueMap, then read its unit. If any link is missing, the chain ends in the empty string. That makes the first detail decisive. A row whose leading detail is a unitless status, or whose signal has not arrived in the map, loses its unit although the next detail could supply it. Nothing in the constructor lets a screen ask for anything else.

I don't want to widen the search for everyone. signalText is a single value for the whole row, so a unit borrowed from the second detail could end up beside a first value that deliberately has none. Whether that is right depends on the layout and the data, which the screen knows and the adapter does not. So this becomes a constructor choice held in a final field. The four-argument constructor stays and passes false, because MonitorFragment builds the adapter that way and should see the same rows. Screens that want the wider search have to pass true themselves.

Take a row whose details have ids 101 and 102, where 101 maps to a signal with a null unit and 102 to one with "kWh". Today signalText is "". With the choice off it remains "", and with it on it becomes "kWh". If the units are "V" and "A" instead, the text is "V" today and in both modes, since the search stops at the first unit it finds and list order still decides.

An empty unit string needs some care. At present an empty unit and a null one both end up as "", so the difference never matters. In a search it does: an empty string counted as a unit would stop the loop at the first detail and defeat the purpose. I therefore treat an empty unit as no unit. With the choice off this is harmless, because the fallback is the same empty string. For later entries I go through firstRunningInfoOrEmpty on the remaining sublist, so the cast and the handling of a missing element stay in one place. That helper and stringUnitOptional are also called from the mapper classes, so I leave both signatures alone.

The descriptions of signalText mention only the first detail, so they have to cover the new choice as well. Tests should pin the "kWh" row in both modes, the "V" and "A" row, a leading detail whose id is not in valueMap, a leading empty unit, and a row where no detail has a unit, which must still give the empty string. An empty detail list and a null one belong there too, with the choice on, since the loop starts at index 1 and must simply not run.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail rows of one running-info entry: each row gets the entry, the shared signal map
- * and a signalText holding the unit string of the first detail's signal. Rows are read from
+ * and a signalText holding the unit string of the first detail's signal or, if the adapter is
+ * created with unitFromAnyDetail, the first unit found among the details. Rows are read from
  * runningInfos, which bindRunningInfo passes as the same list as the adapter data.
  */
 package com.velrotia.app.monitor.ui.fragment;
@@ -32,12 +33,38 @@
      */
     public final List runningInfos;
     public final Map valueMap;
+    private final boolean unitFromAnyDetail;
 
     public RunningInfoAdapter(int layoutId, List<MonitorData.RunningInfoData> data, List runningInfos,
                               Map valueMap) {
+        this(layoutId, data, runningInfos, valueMap, false);
+    }
+
+    /**
+     * With unitFromAnyDetail, a row whose first detail has no unit shows the unit of the next
+     * detail that has one.
+     */
+    public RunningInfoAdapter(int layoutId, List<MonitorData.RunningInfoData> data, List runningInfos,
+                              Map valueMap, boolean unitFromAnyDetail) {
         super(layoutId, data);
         this.runningInfos = runningInfos;
         this.valueMap = valueMap;
+        this.unitFromAnyDetail = unitFromAnyDetail;
+    }
+
+    private Optional<String> firstUnitOrEmpty(List details) {
+        Optional<String> unit = firstRunningInfoOrEmpty(details).flatMap(this::unitOf);
+        for (int i = 1; unitFromAnyDetail && !unit.isPresent() && i < details.size(); i++) {
+            unit = firstRunningInfoOrEmpty(details.subList(i, details.size())).flatMap(this::unitOf);
+        }
+        return unit;
+    }
+
+    // An empty unit counts as none, so that it does not end the search.
+    private Optional<String> unitOf(MonitorData.RunningInfoData.RunningInfoDetailData detail) {
+        return Optional.ofNullable((SignalValue) valueMap.get(detail.getObjId()))
+                .flatMap(RunningInfoAdapter::stringUnitOptional)
+                .filter(unit -> !unit.isEmpty());
     }
 
     public static Optional<String> stringUnitOptional(SignalValue s) {
@@ -63,12 +90,10 @@
         if (runningInfo == null) {
             return;
         }
-        // Any missing link yields the empty string: no detail list, an empty list, no signal for
-        // the first detail's id, or a null unit.
+        // Any missing link yields the empty string: no detail list, an empty list, or no signal
+        // with a unit among the details that are looked at.
         String signalText = Optional.ofNullable(runningInfo.getRunningInfoDetailData())
-                .flatMap(RunningInfoAdapter::firstRunningInfoOrEmpty)
-                .map(item -> (SignalValue) valueMap.get(item.getObjId()))
-                .flatMap(RunningInfoAdapter::stringUnitOptional)
+                .flatMap(this::firstUnitOrEmpty)
                 .orElse("");
         // Variables are set by generated BR ids and applied at once with executePendingBindings.
         holder.getBinding().setVariable(BR.signalText, signalText);
